Clearing the cache in the settings screen reports its outcome wrongly. It counts as a failure whenever anything is left in the cache afterwards, even a file the app wrote while clearing was under way. A file that could not be deleted but has zero size still counts as a success. The toast says only success or failure. Measuring the cache also walks both directories on the UI thread when the screen opens, and a second confirmation starts another pass at once. Wanted: measuring off the UI thread, one pass at a time, and a result that reports the space freed or how many files could not be removed.

Today the screen fills the clear-cache row in initData by calling getCacheSize directly. That method resolves the internal and external cache directories and adds up their sizes with ViewUtils.getFolderSize, which probably walks every file below each directory. All of this runs on the UI thread while the fragment is being set up. A large cache makes opening the settings screen stall, for a number that is only informational.

The clear path has its own problems. The second popup button hands a task to executor. That task calls deleteFilesBefore twice, each time with a fresh System.currentTimeMillis(), so the external directory gets a later cutoff than the internal one. It then decides success by comparing getCacheSize() with Formatter.formatFileSize(activity, 0). Success therefore means "the cache measures as zero afterwards", which is not the same as "every old file was removed". Files modified after the cutoff are deliberately kept by the strict lastModified comparison. If the app writes a temp file while the pass runs, that file survives as intended and still turns the result into a failure. In the other direction, a zero-length file whose delete() returns false leaves the size at zero and is reported as success.

Take a concrete case. The internal cache holds one old 4096-byte file, and during the pass the app writes a new 2048-byte file. Under the present lines the old file goes, the new one stays, the re-measured size formats as the 2048-byte string, that differs from the zero-byte string, and the user sees "缓存清理失败". Nothing failed. Under the new lines the new file is simply newer than the cutoff and is not counted. No delete call returned false, so the toast reads "缓存清理成功，释放" followed by the formatted form of 4096. The row shows the formatted 2048 that really remains.

The second case: an old empty file that cannot be deleted, and nothing else. Today the size is 0, the strings match and the toast claims success. With the new tally, that delete() returning false raises the failure count to one, and the toast reads "缓存清理失败，1个文件未能删除".

So the decision has to come from what deleteFilesBefore actually does, not from a measurement taken afterwards. I give the method a small tally object, ClearStats, that carries the freed byte count and the failure count through the recursion. A private static nested class with two fields is the least machinery that does this in the file's own style. A return value would not work well, because the recursion needs to add to both numbers at once. For files, I read the length before calling delete(). If delete succeeds I add the length to freedBytes, and if it fails I increment failedCount. For directories I still try the delete after recursing, but I do not count a refusal. A directory that stays behind either still holds files already counted as failures, or holds newer files that are kept on purpose. Counting it again would double-report or report a non-failure.

The present method wraps the whole loop in one try, so a null from listFiles throws, gets printed, and the rest of that directory is skipped silently. I check for null explicitly instead, count the unreadable directory as one failure and return. I also move the try inside the loop, so an exception on one child no longer abandons its siblings. That child is logged the same way with printStackTrace and counted as a failure. The early return for a null or non-directory argument stays, because an external cache directory that was never resolved still arrives as null.

The cutoff becomes a single value taken when the user taps the confirm button, before the task is queued. Both directories are judged against the same moment, namely what the user asked to clear, and the comment claiming each directory has its own cutoff has to go. The strict less-than comparison stays, together with its comment, so a file modified in exactly that millisecond is still kept.

For measuring off the UI thread, I split directory resolution out of getCacheSize into resolveCacheDirs and add refreshCacheSize. That method runs getCacheSize on executor and posts the string back through activity.runOnUiThread, the same way the clear result already reaches the view. initData calls refreshCacheSize instead of setting the content directly, so the row stays empty for the short time until the measurement arrives. Both getCacheSize and the clear task now resolve the directories from executor threads. Those tasks may run on different pool threads, so I make cacheDir and externalCacheDir volatile and rewrite the field comment to say who assigns them. The rule that externalCacheDir only changes while storage is mounted, and otherwise keeps its last value, is unchanged.

After deleting, the clear task measures once on the background thread and passes that string into showClearCacheResult. The UI-thread runnable then only sets it on the view, and no longer walks the folders a second time on the main thread. The comment there says the size is measured again rather than reused, so I rewrite it. The popup is still dismissed only when the result is posted, as today.

For re-entrancy I add a clearing flag that is read and written only on the UI thread. The confirm listener returns straight away if it is set, and otherwise sets it before queueing the task. The result runnable clears it. That is enough because both the check and the reset happen on the main thread, so no synchronisation is needed. While a pass runs, the popup stays up, which already signals that work is in progress. A user who closes it with the first button and reopens it can tap confirm without starting a second overlapping deletion, and the running pass still dismisses the popup when it reports.

I considered keeping the zero-size comparison and only adding a byte count to the message. That would keep the false failure from concurrent writes and the false success from undeletable empty files, which are the real faults here. Counting failed deletions directly is the only measure that matches what the user asked for.

Unchanged are the voice switch, the user-type check that hides the info and voice rows, the popup's cancel paths, password change, logout and back handling, and the public and overridden members that the injector, view binding and MainActivity rely on. The existing toast texts remain as the leading part of the new messages. The only caller-visible differences are the richer toast text, the asynchronous fill of the size row, and ignored repeat confirmations.

A test should pin down three things. A file newer than the cutoff is kept and does not produce a failure. A file whose delete fails is counted even when its length is zero. freedBytes equals the summed lengths of the files actually removed, including files inside nested directories. A second confirmation while the flag is set must not queue another task.

@@ -46,11 +46,26 @@
     private MainActivity mainActivity;
     private PopupWindow popupWindow;
     /**
-     * Both directories are filled in by getCacheSize and read again by the clear task.
-     * externalCacheDir is assigned only while external storage is mounted, so it stays null until
-     * then and otherwise keeps its last value.
-     */
-    private File cacheDir, externalCacheDir;
+     * Both directories are filled in by resolveCacheDirs, which runs inside the tasks given to
+     * executor before every measurement and every clear. They are volatile because those tasks
+     * may run on different threads. externalCacheDir is assigned only while external storage is
+     * mounted, so it stays null until then and otherwise keeps its last value.
+     */
+    private volatile File cacheDir, externalCacheDir;
+    /**
+     * True from the moment the user confirms clearing until the result is shown. It is read and
+     * written only on the UI thread, so a confirmation while a clear is running is ignored.
+     */
+    private boolean clearing;
+
+    /**
+     * Tally of one clearing pass: the bytes of the files that were removed and the number of
+     * files whose delete call returned false or threw, plus directories that could not be listed.
+     */
+    private static class ClearStats {
+        long freedBytes;
+        int failedCount;
+    }
 
     @Override
     protected void initViews() {
@@ -76,7 +91,8 @@
                 presenter.setVoicePermission(isChecked);
             }
         });
-        clearCacheLcv_settings.setContent(getCacheSize());
+        // The folders are walked on executor; the row is filled once the size is known.
+        refreshCacheSize();
         if ("2".equals(PrefsManager.getInstance().getUserType())) {
             infoTv_settings.setVisibility(View.GONE);
             voiceBroadcastLcv_settings.setVisibility(View.GONE);
@@ -85,12 +101,36 @@
         initItemClicks();
     }
 
-    private String getCacheSize() {
+    private void resolveCacheDirs() {
         cacheDir = context.getCacheDir();
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             externalCacheDir = context.getExternalCacheDir();
         }
+    }
+
+    /**
+     * Measures the cache on executor and shows the result on the UI thread, so opening the screen
+     * does not walk the cache folders on the main thread.
+     */
+    private void refreshCacheSize() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheLcv_settings.setContent(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Walks both cache folders, so it is meant to be called from a task given to executor.
+    private String getCacheSize() {
+        resolveCacheDirs();
         // The two sizes are added. For example, 4096 bytes of internal cache and no external cache
         // give 4096 + 0 = 4096, which Formatter turns into a readable size string.
         long cacheSize = ViewUtils.getFolderSize(cacheDir) + (externalCacheDir == null ? 0 : ViewUtils.getFolderSize(externalCacheDir));
@@ -117,20 +157,23 @@
         popupView.findViewById(R.id.btn2Tv_pw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pass that is still running is not started a second time; the popup stays
+                // until that pass reports.
+                if (clearing) return;
+                clearing = true;
+                // One cutoff, taken when the user confirms, applies to both directories, so files
+                // written while the pass runs are kept and are not counted as failures.
+                final long cutoff = System.currentTimeMillis();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Each directory gets its own cutoff taken at call time, so any file
-                        // modified before that moment is deleted.
-                        deleteFilesBefore(cacheDir, System.currentTimeMillis());
-                        deleteFilesBefore(externalCacheDir, System.currentTimeMillis());
-                        // Success means the re-measured size formats exactly like zero bytes. Any
-                        // file left behind in either directory therefore reports failure.
-                        if (Formatter.formatFileSize(activity, 0).equals(getCacheSize())) {
-                            showClearCacheResult(true);
-                        } else {
-                            showClearCacheResult(false);
-                        }
+                        ClearStats stats = new ClearStats();
+                        resolveCacheDirs();
+                        deleteFilesBefore(cacheDir, cutoff, stats);
+                        deleteFilesBefore(externalCacheDir, cutoff, stats);
+                        // Success means no delete failed; what remains is measured once here, off
+                        // the UI thread, and handed over for display.
+                        showClearCacheResult(stats, getCacheSize());
                     }
                 });
             }
@@ -138,39 +181,58 @@
         popupWindow = ViewUtils.createPopupWindow(mainActivity, popupView);
     }
 
-    private void deleteFilesBefore(File file, long before) {
+    private void deleteFilesBefore(File file, long before, ClearStats stats) {
         // A null or non-directory argument returns quietly, which covers an external cache that
         // was never set.
         if (file == null || !file.isDirectory()) return;
-        try {
-            // If listFiles returns null the loop throws; the catch logs it and the rest of that
-            // directory is skipped.
-            for (File f : file.listFiles()) {
-                if (f.isDirectory()) {
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; it is counted as one failure
+        // and skipped, and the caller goes on with its siblings.
+        if (children == null) {
+            stats.failedCount++;
+            return;
+        }
+        for (File f : children) {
+            try {
+                boolean isDir = f.isDirectory();
+                if (isDir) {
                     // Children are handled first so the directory is emptied before its own delete
                     // is tried, since File.delete does not remove a non-empty directory.
-                    deleteFilesBefore(f, before);
+                    deleteFilesBefore(f, before, stats);
                 }
                 // The comparison is strict, so a file modified in the same millisecond as the
                 // cutoff is kept.
                 if (f.lastModified() < before) {
-                    f.delete();
+                    long length = isDir ? 0 : f.length();
+                    // A directory left behind still holds files that were already counted or were
+                    // kept on purpose, so only files add to the failure count.
+                    if (f.delete()) {
+                        stats.freedBytes += length;
+                    } else if (!isDir) {
+                        stats.failedCount++;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showClearCacheResult(final boolean success) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                stats.failedCount++;
+            }
+        }
+    }
+
+    private void showClearCacheResult(final ClearStats stats, final String remainingSize) {
         // Views and the toast are touched through runOnUiThread because this is called from the
-        // task given to executor. The shown size is measured again here rather than reused.
+        // task given to executor. The remaining size was measured on that task and is only shown
+        // here, so the UI thread does not walk the folders.
+        final boolean success = stats.failedCount == 0;
+        final String freed = Formatter.formatFileSize(activity, stats.freedBytes);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearing = false;
                 ViewUtils.dismissPopupWindow(popupWindow);
-                clearCacheLcv_settings.setContent(getCacheSize());
-                ToastUtil.showShort(success ? "缓存清理成功" : "缓存清理失败");
+                clearCacheLcv_settings.setContent(remainingSize);
+                ToastUtil.showShort(success ? "缓存清理成功，释放" + freed
+                        : "缓存清理失败，" + stats.failedCount + "个文件未能删除");
             }
         });
     }
